A retention result can be narrowed to one node or split across every node, but not narrowed to a chosen group, such as the nodes of one rack. Combining single-node results by hand repeats every backup that two of those nodes share. Callers should be able to ask for a group through filterByNodes, given a set of node ids, and get each backup once. Single-node filtering must stay as it is.

The result can be cut down in two ways today. filterByNode takes one UUID and keeps a backup when hasNonDeletedNode is true for that id, in both the retained and the clean list. getResultsByNode regroups both lists per node. Neither answers a question about several nodes taken together. A caller with such a question has to run filterByNode once per id and join the lists, and since one backup can be held by several nodes, the joined list repeats the shared ones. The cause is that the filter's condition is tied to a single id.

Take a clean list with b1, held by nodes A and B, and b2, held only by C. At present filterByNode(A) gives a clean list of b1 and filterByNode(B) gives b1 again, so joining them yields b1 twice. With filterByNodes and the set of A and B, the stream visits b1 once, finds that at least one of the ids holds it, and keeps it once. It drops b2, because neither A nor B holds it.

I widen the existing filter instead of merging entries from getResultsByNode. Merging would mean splitting backups per node only to remove the duplicates afterwards, whereas testing each backup against the set never creates them. The single-node method then becomes the case of a set with one element, so both filter methods share one check for deleted entries, while backupsByNode keeps its own. LocalBackupStoreCleaner calls filterByNode with the local node id, so its signature and outcome have to hold: with one id, anyMatch asks exactly the one hasNonDeletedNode question asked now. I pick Collections.singleton because it accepts any reference, so whatever id reaches hasNonDeletedNode today still reaches it. That costs one import.

Two edge cases deserve thought. An empty set matches nothing, so both lists come back empty, which is the natural reading of a group with no nodes. A backup whose entry is deleted on A but live on B stays in the result for A and B, although filterByNode(A) drops it; it falls out only when no node of the group still holds it. A backup in the group's clean list may also be held by nodes outside the group. That is already so for one node, but it is easier to overlook with a group, so the new method's comment says it. The header comment also has to change, because it describes only the two existing ways of deriving a result and says "Both".

A test should pin down that a backup shared by two requested nodes appears once, that one held only by another node is absent, and that the deleted-on-one, live-on-other case is kept. It should also check that an empty set gives two empty lists, that the order is still ascending by time, and that a one-element set gives the same lists as filterByNode.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable split of backups into those to retain and those to clean. Each list is
  * re-sorted by ascending backup time whatever order it arrives in. getResultsByNode regroups both
- * lists per node, and filterByNode narrows them to one node. Both build new results through the
- * same constructor, so the ordering holds for derived results too. A backup counts for a node only
- * where hasNonDeletedNode is true.
+ * lists per node, filterByNode narrows them to one node, and filterByNodes narrows them to a group
+ * of nodes. All three build new results through the same constructor, so the ordering holds for
+ * derived results too. A backup counts for a node only where hasNonDeletedNode is true.
  */
 package com.datastax.bdp.db.backups.cleaning;
 
@@ -14,6 +14,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,13 +79,26 @@
     {
         // A backup in which this node's entry is deleted drops out of both lists, even if other
         // nodes still hold it.
-        return new RetentionPolicyResult(filterByNode(toRetain, node), filterByNode(toClean, node));
+        return filterByNodes(Collections.singleton(node));
     }
 
-    private List<BackupInfo> filterByNode(List<BackupInfo> backups, UUID node)
+    /**
+     * Narrows this result to the backups that at least one of the given nodes still holds.
+     * A backup shared by several of the nodes is listed once. An empty set gives an empty result.
+     * <p>
+     * The backups returned may also be held by nodes outside the given set, so a backup to clean
+     * here is not necessarily limited to these nodes.
+     */
+    public RetentionPolicyResult filterByNodes(Set<UUID> nodes)
+    {
+        // A backup drops out only when its entry is deleted or absent for every one of the nodes.
+        return new RetentionPolicyResult(filterByNodes(toRetain, nodes), filterByNodes(toClean, nodes));
+    }
+
+    private List<BackupInfo> filterByNodes(List<BackupInfo> backups, Set<UUID> nodes)
     {
         return backups.stream()
-                      .filter(b -> b.hasNonDeletedNode(node))
+                      .filter(b -> nodes.stream().anyMatch(node -> b.hasNonDeletedNode(node)))
                       .collect(Collectors.toList());
     }
 
